Simplify the frame player's tick code without changing what it does. Looking up a frame's drawable is buried inside the anonymous mapping function in the middle of the observable chain. The subscriber accepts a plain object and casts it back to a drawable. The steps that end a chain, clearing the loading flag and telling the stop listener, are written out twice. This makes the loop hard to follow and lets the two endings drift apart. Callers should see the same frames, the same stop and frame notifications and the same loading state as today.

The tick is harder to read than its job warrants. The function passed to map holds the whole skin lookup: it fetches the system skin context, starts a local drawable at null, enters a null check, reads the resource name, then branches again on whether that name is empty. All of this sits deep in an anonymous class inside a call chain, so the steps that matter for the loop, such as which thread runs what, are separated by a block about resources.

The second awkward spot is the subscriber. The mapping function already declares Drawable as its return type, yet the subscriber is an Action1 of Object whose first statement casts the argument back to Drawable. The cast cannot tell us anything new. It only hides the type that the chain already carries, and a later change to the mapping's type would surface as a runtime cast failure and not as a compile error.

The third is the end of a chain. The stop method clears loading and then calls onAnimationStopped if a listener is set, and the else branch of the tick does exactly the same two things. The recent contacts screen consults isLoading before it calls start, and it registers a stop listener, so the flag and the notification need to stay paired. Two copies mean that someone can adjust one ending and forget the other.

For the lookup I want a private static method on FrameAnimator, loadDrawable, taking the resource id. It needs no animator state: everything comes from SkinManager and the id, so static states that honestly and makes it plain that work on the IO thread does not touch the shared index or the flags. With early returns the nullable local and both levels of nesting go away. The mapping function is left with a single return of loadDrawable(frame.resId), which still uses the tick's own final frame.

Take a frame whose resource is called demo:drawable/a. Today resName holds that string, TextUtils.isEmpty is false, and the drawable comes from skinContext.getDrawable(resName). In the new method the same test is false and the last line returns the same call. If the name were empty, both versions load by id from the skin's resources. With no skin context, the present code leaves drawable at null and returns it; the new code returns null at once. The subscriber then skips setImageDrawable but still reports the frame, as it does now. Exceptions thrown by the lookup still arise inside the mapping function, because loadDrawable catches nothing, so they travel down the chain as before.

For the ending I add endChain, which clears loading and notifies the listener when there is one. The obvious alternative is to let the tick's else branch call stop, but that is not equivalent. The branch is also reached when there is no view, possibly with running still true, and stop would clear running there as well as remove callbacks. A smaller helper containing only the common part keeps that difference. The stop method still clears running itself and removes the queued runnable itself.

There is one small reordering inside stop: loading is now cleared after removeCallbacks instead of just before it. Removing a queued runnable neither runs it nor reads the flag, so callers on the same thread cannot tell. What they could observe is the state inside the listener, and that is unchanged: with running and loading both true, a call to stop reaches onAnimationStopped with both already false, today and afterwards. A listener that calls start from its callback therefore still finds loading clear, and endChain must keep that order, flag first and notification second.

Another existing trait should survive. The comment in stop says that a load already in flight finishes and then stops at the running check. That check leads to the else branch, which notifies the listener again, so one call to stop can probably yield two notifications. It may be worth a separate look, but suppressing the second one would change what listeners receive, and this work is meant to leave behaviour alone. Sharing endChain preserves both notifications.

Typing the subscriber as Action1 of Drawable fits because map produces drawables, and null stays a legal value for that parameter. The null check before setImageDrawable therefore has to stay. I keep the anonymous classes and their initializer blocks as they are: no class is introduced, only two methods on the existing one. Turning the callbacks into named classes would move far more code for little gain.

A test should pin down the outcomes and not the helpers. With a stop listener set, calling stop should leave isLoading false and notify once synchronously, with the flag already false inside the callback. A tick that finds running false should clear the flag and notify too. For the lookup, three cases are enough: no skin context gives null and still reports the frame, a named resource goes through the skin context by name, and an empty name falls back to the id.

@@ -104,6 +104,25 @@
         return frames.get(currentIndex);
     }
 
+    /**
+     * Resolves a frame's drawable through the system skin context; called on an IO thread. With
+     * no such context the result is null: the image is then left as is, but the frame is still
+     * reported and the loop continues.
+     */
+    private static Drawable loadDrawable(int resId) {
+        SkinContext skinContext = SkinManager.getInstance().getSystemSkinContext();
+        if (skinContext == null) {
+            return null;
+        }
+        // A named resource is resolved by name through the skin context; an empty name falls back
+        // to loading by id from the skin's resources.
+        String resName = skinContext.getResources().getResourceName(resId);
+        if (TextUtils.isEmpty(resName)) {
+            return skinContext.getResources().getDrawable(resId);
+        }
+        return skinContext.getDrawable(resName);
+    }
+
     public interface AnimationStopListener {
         void onAnimationStopped();
     }
@@ -139,11 +158,18 @@
      */
     public void stop() {
         running = false;
-        loading = false;
         // Only removes a queued post. A load that is already in flight still finishes and sets its
         // frame, but then stops at the running check, or does not reschedule once a new runnable
         // was started.
         handler.removeCallbacks(frameRunnable);
+        endChain();
+    }
+
+    /**
+     * Clears the loading flag before telling the stop listener, so a listener may call start.
+     */
+    private void endChain() {
+        loading = false;
         if (stopListener != null) {
             stopListener.onAnimationStopped();
         }
@@ -203,39 +229,20 @@
 
                             @Override
                             public Drawable call(Context context) {
-                                // With no system skin context the drawable stays null; the image
-                                // is then left as is, but the frame is still reported and the loop
-                                // continues.
-                                SkinContext skinContext = SkinManager.getInstance().getSystemSkinContext();
-                                Drawable drawable = null;
-                                if (skinContext != null) {
-                                    String resName = skinContext.getResources()
-                                            .getResourceName(frame.resId);
-                                    // A named resource is resolved by name through the skin
-                                    // context; an empty name falls back to loading by id from the
-                                    // skin's resources.
-                                    if (TextUtils.isEmpty(resName)) {
-                                        drawable = skinContext.getResources()
-                                                .getDrawable(frame.resId);
-                                    } else {
-                                        drawable = skinContext.getDrawable(resName);
-                                    }
-                                }
-                                return drawable;
+                                return loadDrawable(frame.resId);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<Object>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void call(Object o) {
-                                Drawable drawable = (Drawable) o;
+                        .subscribe(new Action1<Drawable>() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void call(Drawable drawable) {
                                 if (drawable != null) {
                                     imageView.setImageDrawable(drawable);
                                 }
@@ -282,10 +289,7 @@
                 // Reached when stopped or with no view: the chain ends without rescheduling,
                 // loading is cleared so a later start can post again, and the stop listener is
                 // told.
-                loading = false;
-                if (stopListener != null) {
-                    stopListener.onAnimationStopped();
-                }
+                endChain();
             }
         }
     }
